Refreshing the file browser decides what to load from the outcome of whichever media source answered last. If an earlier source fails and the last one succeeds, its fragment keeps the network error and no later refresh retries it. If only the last one fails, every source is fetched again.

A refresh should request just the sources that have no listing yet, in their usual order. A refresh made while loading is still under way should be ignored. When there is nothing left to load, including when there are no sources at all, no progress dialog should appear.

The presenter keeps one boolean, loaded, for a whole list of nodes. Each failure sets it to false and each response sets it to true, so once a chain finishes it holds only the last node's outcome. onRefresh then treats that value as if it described all of them: true means return at once, false means start again from index 0. The comment in onFailure already admits half of this, the case where one late failure reloads everything.

The other half is worse for the user. Take three nodes A, B and C, where A fails and B and C answer. Today loaded goes false, true, true, so the next onRefresh returns immediately and A's fragment stays on its network error for the life of this presenter. With the outcome recorded per node, B and C are known to be loaded, the refresh works out that only A is pending, and A is requested alone. If instead only C fails, today's refresh asks for A, B and C again, while the new one asks for C and leaves the other two fragments untouched.

So the state I need is a set of the nodes whose listing has arrived. I add a node in onResponse, exactly where loaded becomes true now, and onFailure simply leaves the node out. Nothing ever has to be taken out of the set, because a loaded node is never requested again. I compare by identity rather than through equals, since I do not want the outcome to hinge on how MediaSourcesNode defines equality: two entries that happened to be equal would otherwise hide each other's failure. Recording list positions would also work, but positions would go wrong if the list were ever reordered, and the node object is already at hand in both callbacks.

The chain could keep walking the full list and skip loaded nodes as it goes, but the dialog handling argues against that. Both callbacks close the progress dialog only when index is 0. If A were loaded and skipped, the first real request would be at index 1 and its reply would leave the dialog open. Building a list of pending nodes up front and indexing into that keeps index 0 meaning the first request of this chain, so the dismissal conditions can stay as they are. Copying nodes and removing the loaded ones also preserves the original order.

Recording outcomes per node makes overlapping chains a more pressing matter. Today, once the first node has answered successfully, loaded is true and a refresh in the middle of the chain is turned away, more or less by accident. Before that first reply, or right after a failure, a second refresh does start a second chain. If I only looked at which nodes were pending, a refresh after A's success would find B and C still missing and request them a second time. I therefore want an explicit loading flag, set when a refresh is accepted and cleared when browseFrom runs past the last pending node. It covers the 300 ms delay too, so two quick refreshes yield one chain.

The empty list deserves its own look. At present onRefresh shows the dialog, browseFrom(0) finds 0 >= 0 and returns, and since dismissal lives only in the reply callbacks, nothing in this path closes the dialog. Returning before the dialog opens when pending is empty settles that, and the same check covers the ordinary case where every node has loaded, which today is the early return on loaded.

One consequence is that the pending nodes are fixed when the refresh is accepted, whereas the present code reads nodes live after the delay. A node appended to the list during a chain would wait for the next refresh. I think that is acceptable, and because the set holds nodes rather than a single verdict, that next refresh does pick it up.

The loading flag relies on every request answering through onFailure or onResponse, and on the delayed start actually running. The chain already depends on the former to advance, but a lost reply would now also block later refreshes, so it still has to be checked that FileListTask always reports back and that the activity does not clear its handler while it stays in use. The callbacks probably arrive on the main thread, given that they touch fragments directly, so I see no need for synchronisation.

Tests should pin down the A-fails case with a refresh that requests only A and closes the dialog on its reply, the case where only the last node fails, a second refresh made before the chain ends producing no extra request, and an empty list showing no dialog. The comments that describe loaded, in the header and in onFailure, become false and need rewording along with the code.

@@ -1,9 +1,9 @@
 /*
  * Requests a file listing for each media source node in turn and hands each result to the
  * presenter of the matching fragment, or shows a network error in that fragment. onRefresh starts
- * the chain after a 300 ms delay unless the previous chain left loaded true. browseFrom moves to
- * the next node only after the current request answers, so the requests within one chain never
- * overlap.
+ * a chain after a 300 ms delay over the nodes that have no listing yet, and does nothing while a
+ * chain is under way or when every node has loaded. browseFrom moves to the next node only after
+ * the current request answers, so the requests never overlap.
  */
 package com.mibetro.calverel.ui.presenter.impl;
 
@@ -16,41 +16,47 @@
 import callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FileBrowserPresenter implements RefreshListener {
 
 	private ArrayList<MediaSourcesNode> nodes;
 	private BrowserActivity activity;
 	private MediaSourcesNode currentNode;
-	private boolean loaded;
+	// Nodes whose listing has arrived, compared by identity; a refresh asks only for the others
+	private final Set<MediaSourcesNode> loadedNodes =
+			Collections.newSetFromMap(new IdentityHashMap<MediaSourcesNode, Boolean>());
+	// True from an accepted refresh until the last node of its chain has answered
+	private boolean loading;
 
 	public FileBrowserPresenter(BrowserActivity activity, ArrayList<MediaSourcesNode> nodes) {
 		this.nodes = nodes;
 		this.activity = activity;
 	}
 
-	// Loads the nodes one after another, starting at the given index
-	private void browseFrom(final int index) {
-		// This check ends the chain after the last node; with an empty list, no request is made.
-		if (index >= nodes.size()) {
+	// Loads the pending nodes one after another, starting at the given index
+	private void browseFrom(final ArrayList<MediaSourcesNode> pending, final int index) {
+		// This check ends the chain after the last pending node and lets the next refresh in.
+		if (index >= pending.size()) {
+			loading = false;
 			return;
 		}
-		final MediaSourcesNode node = nodes.get(index);
+		final MediaSourcesNode node = pending.get(index);
 		currentNode = node;
 		FileListTask fileListTask = new FileListTask(activity, new ResultCallback<HisiFileBrowserResult>() {
 			@Override
 			public void onFailure(int errorCode, String msg) {
-				// Only the first node's reply closes the progress dialog that onRefresh opened;
-				// later nodes load without a dialog.
+				// Only the first pending node's reply closes the progress dialog that onRefresh
+				// opened; later nodes load without a dialog.
 				if (index == 0) {
 					activity.dismissProgressDialog();
 				}
-				// loaded ends up reflecting only the last node's outcome. With three nodes where
-				// only the last fails, loaded is false, and the next refresh reloads all three.
-				loaded = false;
-				// node is this index's own, so another chain setting currentNode does not move it.
+				// node stays out of loadedNodes, so the next refresh asks for it again. With three
+				// nodes where only the first fails, that refresh requests the first alone.
 				activity.getFragmentForSource(node).showNetError();
-				browseFrom(index + 1);
+				browseFrom(pending, index + 1);
 			}
 
 			@Override
@@ -58,9 +64,9 @@
 				if (index == 0) {
 					activity.dismissProgressDialog();
 				}
-				loaded = true;
+				loadedNodes.add(node);
 				activity.getFragmentForSource(node).getPresenter().onItemSelected(obj);
-				browseFrom(index + 1);
+				browseFrom(pending, index + 1);
 
 			}
 		});
@@ -69,16 +75,19 @@
 
 	@Override
 	public void onRefresh() {
-		if (loaded) {
+		if (loading) {
 			return;
 		}
+		final ArrayList<MediaSourcesNode> pending = new ArrayList<>(nodes);
+		pending.removeAll(loadedNodes);
+		// With nothing pending, no reply would ever close the dialog, so it is not opened.
+		if (pending.isEmpty()) {
+			return;
+		}
+		loading = true;
 		// The dialog is shown before the delay so that it covers the 300 ms wait as well as the
 		// first request.
 		activity.showDefaultProgressDialog();
-		activity.handler.postDelayed(()->{browseFromStart();}, 300);
-	}
-
-	private void browseFromStart() {
-		browseFrom(0);
+		activity.handler.postDelayed(()->{browseFrom(pending, 0);}, 300);
 	}
 }
